On the shelf level view, a panel whose worst alarm changes simply swaps one steady outline or fill for another, so an operator looking elsewhere on a full shelf easily misses it. When the worst alarm of an element already on display is raised or changes severity, its marking should flash for a few seconds and then stay steady as now. Opening a view, switching the alarm display on or redrawing an unchanged alarm must not start any flashing, and a redraw must not cut a running flash short. Code holding a panel should be able to keep it still.

The alarm marking is redrawn from scratch each time. setContainerAlarms takes the old rectangleAlarm out of the children, returns early if there is nothing to draw on or the display type is None, asks the element for its worst severity, and builds a new rectangle in the matching colour. The panel keeps the rectangle and nothing else, so it cannot tell a fresh alarm from a repaint of an old one.

The consequence is that a change is only a change of colour. An element with no alarm gets a three pixel outline or a half transparent fill from one frame to the next, and after that it looks like every marking that has been there for hours. A short flash is the usual way to say that something has just happened, and this is the one place that both replaces the marking and learns the severity, so the feature belongs here.

To decide when to flash, the panel has to remember two things: the element whose alarms it last drew and the worst severity it found then. The severity alone is not enough. On the first drawing the remembered severity is null, and a null also stands for a known element without alarms. If I confused the two, every alarmed panel would flash when a view opens, which would drown the signal I want. With the element remembered as well, a first drawing shows up as a different element.

Take a panel built for a port that already has an alarm. The first call finds no remembered element, so it stores the port and its severity and draws a steady marking, exactly as the present lines do. Suppose the next call finds a more serious severity. Today the rectangle is swapped for a steady one in the new colour. With the change, the element is the same and the severity differs, so the new rectangle is drawn and fades between full opacity and 0.15, ten fades of 300 ms each, for three seconds in all. The count is even, so the last fade runs back to full opacity and the marking ends as it would have been without the flash.

The second case that matters is a redraw with nothing new. The same port with the same severity may well be redrawn while the flash is still running, because alarms tend to come in bursts and a lesser one on the same element can trigger a repaint. If I animated the rectangle directly with a fade transition, the replaced rectangle would take its animation with it and the new one would stand still after perhaps half a second. Restarting the fade on every redraw would be wrong the other way, since a busy element might then never settle.

So I animate a value owned by the panel instead of the node. An opacity property lives as long as the panel, each alarm rectangle binds its own opacity to it, and the timeline changes only that property. A redraw with the same element and severity leaves the timeline alone, and the new rectangle picks up wherever the fade happens to be. Before the old rectangle is dropped I unbind it, so that it no longer follows the panel's property.

I considered flashing only when the alarm gets worse. That needs an order of severities, and nothing I work with in this method gives me one; comparing by declaration order would be a guess about CAlarm.Severity. Any change to another severity therefore flashes, easing included. I think that is defensible, because the colour the operator relies on has changed in both directions. When the alarm clears completely there is nothing left to flash, so the run is stopped and the null severity is remembered. If the alarm comes back later, the panel sees null turn into a severity on a known element and flashes again.

Turning the alarm display off needs care too. The early return now also forgets the remembered element and severity and stops a running flash. Without that, an alarm that arrived while the display was None would flash when the operator switches the display back on, possibly long after it was raised. Forgetting makes the next drawing count as a first one, which gives a steady marking. The same path covers a null element, a panel without a rectangle and missing options, none of which draw anything now or afterwards.

If the panel is handed another element, the comparison is by identity. A different object means a different subject, so the flash belonging to the old one stops, the opacity goes back to 1 and the new element starts out steady. Should a reload create new objects for the same equipment, that merely costs one flash, which is the safer side to err on.

A severity change in the middle of a flash begins a new one. The old timeline is stopped, the property is set to 1, and a new timeline starts, so a second change gets its own full three seconds. Resetting the property matters because stopping a timeline leaves the value where it was, and a marking stuck near 0.15 would be worse than no flash at all.

Because the alarm drawn is the worst of the element and what it holds, one port alarm may change the port, its card and anything further up that draws alarms. Several nested markings flashing together may be too much, so a panel's holder can switch flashing off through a simple property that defaults to on. Switching it off stops a running flash at once. The panel goes on remembering severities while it is off, so switching it on again does not flash for a change that is already past. I put this on the panel and not in the view options because the choice is per panel, and because the options class lives elsewhere.

For existing callers nothing changes in signature. The card and port panels call setContainerAlarms with their element while drawing themselves, and that call remains valid and yields a steady marking the first time. What they do notice is the flash on a later call with a changed severity. It still has to be checked that the view refreshes alarms on the existing panels; if some path builds new panels instead, those would probably start steady and show no flash.

Lifetime is worth a thought, since a running animation keeps its target reachable. The run is finite, so a panel discarded during a flash is held for three seconds at most. An endless blink until somebody acknowledges the alarm would need a stop on every path that drops a panel, and there is no acknowledgement here to end it. I create the timeline only when a flash begins, so the many quiet panels of a shelf carry just the small property and a few fields.

A test on the JavaFX thread should pin the decisions more than the look. A first drawing with an alarm leaves the marking at opacity 1 after a short wait; a second call with another severity makes it dip below 1 and return to 1 after the run; a repeated call with the same severity halfway neither restarts nor ends it. Further cases are None followed by a visible display type, an alarm cleared and raised again, a different element, and flashing switched off both before and during a run.

@@ -11,6 +11,13 @@
 import com.sellara.optical.viking.client.ui.fx.common.alarm.CFXAlarmUtil;
 import com.sellara.optical.viking.client.ui.fx.common.image.CFXImage;
 
+import java.util.Objects;
+
+import javafx.animation.KeyFrame;
+import javafx.animation.KeyValue;
+import javafx.animation.Timeline;
+import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.SimpleDoubleProperty;
 import javafx.event.EventHandler;
 import javafx.scene.Node;
 import javafx.scene.effect.ColorAdjust;
@@ -21,16 +28,24 @@
 import javafx.scene.shape.Rectangle;
 import javafx.scene.shape.Shape;
 import javafx.scene.shape.StrokeType;
+import javafx.util.Duration;
 
 /**
  * A panel of the shelf level view standing for one element of the NE (shelf, card, port, LED):
  * it keeps the element, its place and the view options, carries the view's mouse handlers and
- * draws the element's state and its worst alarm.
+ * draws the element's state and its worst alarm, which flashes for a moment when it changes.
  */
 public class CFXSLVPanel extends StackPane {
 
     /** The small warning sign of the tooltips. */
     public static final Image IMAGE_WARNING = CFXImage.createImage("graphics/image/iconWarning16x16");
+
+    /** Time of one fade of a flashing alarm, out or back in. */
+    private static final Duration DURATION_ALARM_FADE = Duration.millis(300d);
+    /** Fades of one flash; an even number, so that the alarm ends fully drawn. */
+    private static final int COUNT_ALARM_FADES = 10;
+    /** Opacity of a flashing alarm at its faintest. */
+    private static final double OPACITY_ALARM_FADED = 0.15d;
 
     /** The element drawn, or null for a vacant position. */
     protected CNEContainer neContainer;
@@ -44,6 +59,15 @@
 
     /** Outline or fill of the worst alarm, kept to be replaced when the alarms change. */
     private Rectangle rectangleAlarm;
+    /** The element whose alarms were last drawn, or null when none were. */
+    private CNEContainer neContainerAlarm;
+    /** The worst severity found for that element, or null when it had no alarm. */
+    private CAlarm.Severity severityAlarm;
+    /** Opacity of the alarm; kept by the panel so that a flash outlives a redraw of the alarm. */
+    private final DoubleProperty opacityAlarm = new SimpleDoubleProperty(1d);
+    /** The last flash started, or null. */
+    private Timeline timelineAlarm;
+    private boolean alarmFlash = true;
 
     public CFXSLVPanel(CNEContainer neContainer, CFXSLVView.Options options, XRectangle rectangle, double rotation, CFXTooltip tooltip,
             EventHandler<? super MouseEvent> handlerMouseClicked, EventHandler<? super MouseEvent> handlerMouseEntered,
@@ -112,17 +136,26 @@
 
     /**
      * Draws the worst alarm of the element (and what it holds) as the options say: an outline or
-     * a fill in the alarm colour, nothing without alarms or with the alarm display off.
+     * a fill in the alarm colour, nothing without alarms or with the alarm display off. When the
+     * worst severity differs from the one last drawn for the same element, the alarm flashes for
+     * a moment; the first drawing of an element is always steady.
      */
     public void setContainerAlarms(CNEContainer neContainer) {
         if (rectangleAlarm != null) {
+            rectangleAlarm.opacityProperty().unbind();
             getChildren().remove(rectangleAlarm);
             rectangleAlarm = null;
         }
         if (neContainer == null || rectangle == null || options == null
-                || options.getAlarmDisplayType() == CFXSLVView.Options.AlarmDisplayType.None)
+                || options.getAlarmDisplayType() == CFXSLVView.Options.AlarmDisplayType.None) {
+            // forgotten, so that switching the display on again does not flash old alarms
+            neContainerAlarm = null;
+            severityAlarm = null;
+            stopAlarmFlash();
             return;
+        }
         CAlarm.Severity severity = neContainer.getWorstSeverity(true);
+        updateAlarmFlash(neContainer, severity);
         Color color = severity != null ? CFXAlarmUtil.getColor(severity) : null;
         if (color == null)
             return;
@@ -138,7 +171,52 @@
             rectangleAlarm.setStrokeWidth(3d);
             rectangleAlarm.setStrokeType(StrokeType.INSIDE);
         }
+        rectangleAlarm.opacityProperty().bind(opacityAlarm);
         getChildren().add(rectangleAlarm);
+    }
+
+    /** True (the default) when the alarm of the panel flashes after a change of its severity. */
+    public boolean isAlarmFlash() {
+        return alarmFlash;
+    }
+
+    /** Lets the alarm flash after a change or keeps it still; a running flash ends at once. */
+    public void setAlarmFlash(boolean alarmFlash) {
+        this.alarmFlash = alarmFlash;
+        if (!alarmFlash)
+            stopAlarmFlash();
+    }
+
+    /** Keeps the element and its worst severity, and starts or ends the flash as they changed. */
+    private void updateAlarmFlash(CNEContainer neContainer, CAlarm.Severity severity) {
+        boolean sameElement = neContainer == neContainerAlarm;
+        boolean sameSeverity = Objects.equals(severity, severityAlarm);
+        neContainerAlarm = neContainer;
+        severityAlarm = severity;
+        // nothing new: a flash under way goes on over the redrawn alarm
+        if (sameElement && sameSeverity)
+            return;
+        stopAlarmFlash();
+        if (sameElement && severity != null && alarmFlash)
+            startAlarmFlash();
+    }
+
+    private void startAlarmFlash() {
+        timelineAlarm = new Timeline(
+                new KeyFrame(Duration.ZERO, new KeyValue(opacityAlarm, 1d)),
+                new KeyFrame(DURATION_ALARM_FADE, new KeyValue(opacityAlarm, OPACITY_ALARM_FADED)));
+        timelineAlarm.setAutoReverse(true);
+        timelineAlarm.setCycleCount(COUNT_ALARM_FADES);
+        timelineAlarm.play();
+    }
+
+    /** Ends the flash, if any, and leaves the alarm fully drawn. */
+    private void stopAlarmFlash() {
+        if (timelineAlarm != null) {
+            timelineAlarm.stop();
+            timelineAlarm = null;
+        }
+        opacityAlarm.set(1d);
     }
 
     /**
